Individual CPU names can be added to a board's allowed list, but there is no way to take one out again or to ask whether one is present. The only option is to rebuild the whole list through the wholesale replacement method. That method fires an event even when nothing changes and skips the checks that adding does. I want to remove a single CPU, and check for one, the same way tools can already be checked.

Today `addCPU` ignores empty names and appends a name only if it is absent. It then re-sorts `cpuAllowedList` and notifies the board with `DataField.CPUInfo`. The tool side is richer. `addToolOption` with an empty command line drops a tool, and `containsTool` answers whether one exists. The CPU side has no such pair. A caller that wants to drop one CPU has to read `getCPUAllowed`, filter the array and hand it back to `setCPUs`. That method always clears the list and fires an event, even if the result is identical. It also appends items without the sorting, duplicate and empty-name checks. The class carries a caution comment for exactly that reason.

I'll add a `removeCPU` next to `addCPU` and a `containsCPU` next to `containsTool`. Both follow the conventions of their neighbours. An empty name is ignored, just as in `addCPU`. The board is notified only when the list really changes, just as `addCPU` stays silent for a name already present. Removing from a sorted list leaves it sorted, so no re-sort is needed. I considered overloading `addToolOption`-style semantics, such as removing when some flag is passed. But `addCPU` takes only a name, and a separate method reads far more clearly. Neither method is declared in the `CPUInfo` interface. I won't touch that interface, so they carry no `@Override`, the same as `setCPUs`. `BoardDataImpl` holds a `CPUInfoImpl` field directly, so code in this package can reach the new methods.

One edge case comes from `setCPUs`. It can leave duplicate entries, or even null ones, in the list, because it bypasses the uniqueness check. `ArrayList.remove(Object)` would drop only the first occurrence and leave a stale copy behind. So I remove with `removeAll(Collections.singleton(cpuName))`, which clears every occurrence and reports in one boolean whether anything changed. `Collections` is already imported. `containsCPU` returns false for an empty name. Otherwise a null slipped in by `setCPUs` could make `containsCPU(null)` report true, while `addCPU(null)` treats such a name as nothing.

Take a list built with `addCPU("b")` and then `addCPU("a")`, which holds a then b. Today the only removal path is `setCPUs(new String[]{"b"})`, which fires one event. It fires the same event even if the argument already matched the list. After the change, `removeCPU("a")` leaves just b and fires one event. `removeCPU("c")` changes nothing and fires none, and `containsCPU("b")` is true. After `setCPUs(new String[]{"x", "x"})`, a single `removeCPU("x")` empties the list, and `containsCPU("x")` becomes false.

Existing behaviour stays as it is. `addCPU`, `setCPUs`, `isSet` and the tool methods are unchanged, and no caller has to adapt. A test should pin down several cases. Removing a present name fires exactly one `DataField.CPUInfo` event. Removing an absent or empty name fires none. Duplicates introduced through `setCPUs` disappear entirely. The remaining list keeps its sorted order. `containsCPU` agrees with `getCPUAllowed` after each step.

@@ -38,6 +38,19 @@
             Collections.sort(cpuAllowedList);
             board.dataChanged(board, DataField.CPUInfo);
         }
+    }
+
+    /**
+     * Removes a CPU name from the allowed list.
+     * Empty names are ignored, and the board is only notified when the list really changes.
+     * Every occurrence is removed, in case duplicates were placed there through setCPUs.
+     */
+    public void removeCPU(String cpuName) {
+        if (Tools.isEmpty(cpuName))
+            return;
+        // Removing keeps the remaining order, so no sorting is needed here.
+        if (cpuAllowedList.removeAll(Collections.singleton(cpuName)))
+            board.dataChanged(board, DataField.CPUInfo);
     }
 
     public void addToolOption(String toolName, String cmdLine) {
@@ -87,6 +100,15 @@
     }
     
     /**
+     * Tells whether a CPU name is in the allowed list; empty names are never contained.
+     */
+    public boolean containsCPU(String cpuName) {
+       if (Tools.isEmpty(cpuName))
+           return false;
+       return cpuAllowedList.contains(cpuName);
+    }
+    
+    /**
      * !!!---Caution to use this method---!!!
      * Replaces the CPU list with the provided items directly,
      * without calling the individual add method.
